The beauty tests reach the face panel's slider and tabs by casting and indexing its root view each time. That means repeating "child 0 is a SeekBar" and "child 1 holds the tabs" in three tests, in slightly different shapes: one caches the panel, one re-reads it, and one nests the casts inline. If the face panel's layout changes, every test has to be fixed by hand and the same mistake can be made several times. The slider and a tab by its index should each be reachable in one way that all tests share. Every check should stay as strict as it is now.

The face panel is found by looking up the "BeautyFaceFragment" fragment and taking its root view. Its structure is then spelled out wherever a test needs it. beautyUndoResetsTheCameraToo calls facePanel(camera) twice, casting child 1 to a ViewGroup called tabs and child 0 to a SeekBar called slider. cameraOpenedAgainGetsTheKeptFilterAndFaceValues nests the same casts inline: it taps child 3 of child 1 and drags child 0 to 80. filterAndBeautyPanelsChangeValuesAndKeepThem does it twice more. First it keeps a local named facePanel and pulls tabs and slider from it. Later, on the reopened camera, it keeps a local face and repeats the casts inline. The helper's own comment already names the layout, slider at 0 and tabs at 1, but nothing enforces that it is written only once.

The cause is simply that there is a helper for the panel but none for its parts. Each test rebuilds the parts from the panel, and these are exactly the lines that would have to change together if the layout moved.

I want two small static helpers next to facePanel. faceSlider(camera) returns child 0 as a SeekBar. faceTab(camera, index) returns the tab at that index within child 1 as a View. All four sites then read as "tap a tab, use the slider". The existing comments about which tab drives which face value stay where they are, because they explain the numbers, not the casts.

I considered one tap-then-drag helper, since tab 3 and 80 recur. It does not fit every site. The undo test taps tab 6 with no drag, the reopened camera taps tab 3 and only reads the slider, and the undo test needs the slider again afterwards for its progress assertion. Two primitive accessors cover every site without hiding which assertions follow. Named index constants would still leave the casts duplicated, so accessors are the better cut.

One behavioural detail matters. Before, some sites captured the panel view once and read children from it later. The helpers look the fragment up on each call. In the undo test, slider is still captured once into a local and asserted at the end, exactly as before. On the reopened camera, the old code took face before tapping tab 3 and read its slider after the 300 ms settle. The new code reads faceSlider(again) after the settle. If the fragment keeps its view across the tab tap, which it probably does, both read the same SeekBar. If it ever rebuilt its view, the new lookup reads the view actually on screen, which is what the assertion means. A missing fragment still fails with a NullPointerException in facePanel, as it does today.

Nothing outside the face-panel accesses needs to change. The class header's description of the face panel's children 0 and 1 stays true, and so does the facePanel comment, which I keep unchanged. The filter panel's own index paths are a separate matter and I leave them alone. No imports are needed: View, ViewGroup and SeekBar are already imported.

Take cameraOpenedAgainGetsTheKeptFilterAndFaceValues as an example. Today it taps ((ViewGroup) facePanel(camera).getChildAt(1)).getChildAt(3) and drags (SeekBar) facePanel(camera).getChildAt(0) to 80. After reopening it expects getFaceValue(11) to be 80. With the helpers it taps faceTab(camera, 3) and drags faceSlider(camera) to 80. These are the same two views, so the expectation of 80 for value 11 holds the same way. In the combined test, tab 4 with a drag to 52 still expects 50 on the slider and on getFaceValue(12). The only difference is that the slider and tab come from the helpers.

No assertion is dropped or loosened: every assertEquals, waitFor and assertTrue stays with the same values. The tests themselves are the check here. Each of the three tests should pass unchanged, and any future layout change to the face panel should only need an update in the two accessors and the facePanel comment.

@@ -161,14 +161,13 @@
     public void beautyUndoResetsTheCameraToo() throws Exception {
         ActivityCamera camera = openCamera(host);
         camera.findViewById(R.id.cb_ar_beauty).performClick();
-        ViewGroup tabs = (ViewGroup) facePanel(camera).getChildAt(1);
-        SeekBar slider = (SeekBar) facePanel(camera).getChildAt(0);
+        SeekBar slider = faceSlider(camera);
         // Tab 3 drives face value 11. Tab 6 asks for confirmation, and accepting resets both value
         // 11 and the slider to 50.
-        tabs.getChildAt(3).performClick();
+        faceTab(camera, 3).performClick();
         drag(slider, 80);
         waitFor(host, () -> camera.getCameraController().getFaceValue(11) == 80);
-        tabs.getChildAt(6).performClick();
+        faceTab(camera, 6).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_accept).performClick();
         waitFor(host, () -> camera.getCameraController().getFaceValue(11) == 50);
         assertEquals(50, slider.getProgress());
@@ -182,8 +181,8 @@
         waitFor(host, () -> camera.getCameraController().getFilterId() == 1702);
         drag((SeekBar) panel.getChildAt(0), 40);
         camera.findViewById(R.id.cb_ar_beauty).performClick();
-        ((ViewGroup) facePanel(camera).getChildAt(1)).getChildAt(3).performClick();
-        drag((SeekBar) facePanel(camera).getChildAt(0), 80);
+        faceTab(camera, 3).performClick();
+        drag(faceSlider(camera), 80);
         // Back returns to home, and home's camera button opens a new camera. Its controller must
         // start with group 5017, filter 1702, alpha 40 and face value 80.
         camera.onBackPressed();
@@ -415,16 +414,14 @@
         camera.findViewById(R.id.cb_ar_beauty).performClick();
         host.settle(java.time.Duration.ofMillis(300));
         assertTrue(!filterPanelShown(camera));
-        ViewGroup facePanel = facePanel(camera);
-        ViewGroup tabs = (ViewGroup) facePanel.getChildAt(1);
-        SeekBar slider = (SeekBar) facePanel.getChildAt(0);
+        SeekBar slider = faceSlider(camera);
         // Tab 3 drives face value 11 and tab 4 drives value 12. A drag to 52 on tab 4 lands on 50
         // on both the slider and the camera.
-        tabs.getChildAt(3).performClick();
+        faceTab(camera, 3).performClick();
         drag(slider, 80);
         host.settle(java.time.Duration.ofMillis(300));
         assertEquals(80, camera.getCameraController().getFaceValue(11));
-        tabs.getChildAt(4).performClick();
+        faceTab(camera, 4).performClick();
         drag(slider, 52);
         host.settle(java.time.Duration.ofMillis(300));
         assertEquals(50, slider.getProgress());
@@ -443,11 +440,10 @@
         ActivityCamera again = openCameraAgain();
         again.findViewById(R.id.cb_ar_beauty).performClick();
         host.settle(java.time.Duration.ofMillis(300));
-        ViewGroup face = facePanel(again);
-        ((ViewGroup) face.getChildAt(1)).getChildAt(3).performClick();
+        faceTab(again, 3).performClick();
         host.settle(java.time.Duration.ofMillis(300));
         // On the new camera, tab 3's slider shows the 80 set before.
-        assertEquals(80, ((SeekBar) face.getChildAt(0)).getProgress());
+        assertEquals(80, faceSlider(again).getProgress());
 
         // Movie mode has its own filter list.
         again.findViewById(R.id.tv_movie).performClick();
@@ -477,6 +473,16 @@
         // This is BeautyFaceFragment's root view, with the slider at child 0 and the tabs at child
         // 1.
         return (ViewGroup) camera.getSupportFragmentManager().findFragmentByTag("BeautyFaceFragment").getView();
+    }
+
+    /** The face panel's slider, its child 0, looked up again on each call. */
+    private static SeekBar faceSlider(ActivityCamera camera) {
+        return (SeekBar) facePanel(camera).getChildAt(0);
+    }
+
+    /** The face panel's tab at the index, among the tabs that make up its child 1. */
+    private static View faceTab(ActivityCamera camera, int index) {
+        return ((ViewGroup) facePanel(camera).getChildAt(1)).getChildAt(index);
     }
 
     /** A drag of the slider's thumb to the value, as the slider tells its listener. */
